The question/answer tabs can show odd titles. When the question fragment reports a total that is null or blank, the tab reads as the title followed by empty or "null" brackets. Before any totals arrive, only the first tab gets its title from code, so the second tab shows whatever the layout declares. Both tabs should start with their plain titles and only show a count when there is a real one.

Today the tab titles are set in two places. At start-up, `initViews` sets tab 0 to `R.string.questiono_text` and leaves tab 1 alone, so its text comes from the layout. Later, the listener that `getItem` installs on `mAskFragment` rewrites both tabs. For each tab it calls `StringUtils.linkString` with the plain title, "(", the reported total and ")". Nothing checks the total first. An empty answer total gives a tab ending in "()". A null total probably comes out as "(null)", depending on how `linkString` joins its parts. The two tabs also start out inconsistent: tab 0 gets `questiono_text` from code, while tab 1 may carry a different text until the first report rewrites it to the `base_ask_text` form.

I want one small private helper that sets a tab's title from a position, a string resource and an optional total. The bracketed count is appended only when the total is non-null and not blank after trimming. Otherwise the tab gets just the plain title. `initViews` calls it for both tabs with no total, and the listener calls it for both tabs with the reported totals. Both paths then share the same formatting rule, and the start-up titles match the stems the listener uses later. I could put null checks inline in the listener, but that repeats the format twice and still leaves the start-up path building titles a different way. The helper keeps the existing `linkString` call, so a real count looks exactly as it does now.

Some examples. With totals "3" and "5", the tabs read as the question title followed by "(3)" and the answer title followed by "(5)", the same as today. With "3" and "", today the answer tab ends in "()". With the helper it shows just the answer title. With a null question total, the question tab falls back to its plain title instead of a probable "(null)". A total like " 7" is trimmed, so the tab ends in "(7)".

Edge cases follow from the existing assumptions. The layout must still declare two tabs, since `getTabAt` is used without a null check, and the helper keeps that contract. The listener runs inside the anonymous adapter, and it can call the activity's private helper directly, just as it already calls `getString`. The only change visible beyond the blank-total and padded-total cases is that tab 1 now starts with `base_ask_text` instead of the layout text. That is intended, because that string is the title the listener already gives it. The comment above `initViews`' title call and the example comment in the listener both need updating to describe the new behaviour.

A test should open the activity and check that both tabs show their plain titles before any report. It should then call the title listener with ("3", "5") and expect the bracketed counts. With ("3", "") and (null, "5"), the tab with the missing count should show its plain title.

@@ -61,10 +61,23 @@
         showLeftItemView(true);
     }
 
+    /**
+     * Sets the tab at position to its plain title, followed by the total in brackets only when a
+     * non-blank total is known, so a missing count never shows as empty or "null" brackets.
+     */
+    private void setTabTitle(int position, int titleRes, String total) {
+        String title = getString(titleRes);
+        if (total != null && total.trim().length() > 0) {
+            title = StringUtils.linkString(title, "(", total.trim(), ")");
+        }
+        mTablayout.getTabAt(position).setText(title);
+    }
+
     @Override
     protected void initViews() {
-        // Gives tab 0 a plain title until the question fragment reports its totals.
-        mTablayout.getTabAt(0).setText(R.string.questiono_text);
+        // Gives both tabs their plain titles until the question fragment reports its totals.
+        setTabTitle(0, R.string.questiono_text, null);
+        setTabTitle(1, R.string.base_ask_text, null);
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,12 +115,13 @@
                         mAskFragment = MyAskAndAnswerFragment.newInstance(position);
                         // Only the question fragment gets this listener, so both titles change
                         // only when it reports; totals "3" and "5" give the question title
-                        // followed by "(3)" and the answer title followed by "(5)".
+                        // followed by "(3)" and the answer title followed by "(5)", while a null
+                        // or blank total leaves that tab with its plain title.
                         mAskFragment.setmTitleNumListener(new MyAskAndAnswerFragment.TitleNumListener() {
                             @Override
                             public void onGetTitleNum(String questionTotal, String answerTotal) {
-                                mTablayout.getTabAt(0).setText(StringUtils.linkString(getString(R.string.questiono_text), "(", questionTotal, ")"));
-                                mTablayout.getTabAt(1).setText(StringUtils.linkString(getString(R.string.base_ask_text), "(", answerTotal, ")"));
+                                setTabTitle(0, R.string.questiono_text, questionTotal);
+                                setTabTitle(1, R.string.base_ask_text, answerTotal);
                             }
                         });
                     }
